The oversized-import test does not pin where the 64 MiB import cap sits. It only tries a document one byte over the cap, so an importer that wrongly rejects a document of exactly 64 MiB still passes. The fake stream behind that test also breaks the InputStream contract: a zero-length read reports end of stream instead of 0, and its bulk read never fills the caller's buffer. The tests should show that a document of exactly 64 MiB imports successfully and one byte more fails. Both cases should use a stream that behaves like a real one.

The cap test registers an anonymous InputStream on the shadow resolver. It counts down from 64L * 1024 * 1024 + 1, which is 67,108,865 bytes. Single-byte reads return 0 until the count runs out. The bulk read takes Math.min(len, left), subtracts it, and returns it, or -1 when the result is not positive. The test then expects awaitResult() to give -1, the file to still hold "old", and no ".part" file to be left.

That checks only one side of the boundary. Suppose an importer rejects a document once its total reaches 64 MiB, instead of only once it passes 64 MiB. It sees 67,108,865 bytes, reports -1, keeps the old file, and the test passes. Only a document of exactly 67,108,864 bytes tells the two apart. Under a correct reader it should give 1, and under the off-by-one reader it gives -1. No test supplies that document today, so the boundary can move by one byte without anything noticing.

The comments in the file say the cap is 64 MiB. They describe the cap document as "64 MiB and one byte" and "one byte more than 64 MiB", so the intent is clearly that 64 MiB itself is allowed. The header says only that an "oversized document fails". Exactly 64 MiB is therefore probably not oversized, and that is the case I want to pin.

The fake stream has a bug of its own. The InputStream contract says a read with len equal to 0 returns 0. Here, with len 0 and left at 67,108,865, n becomes Math.min(0, 67,108,865) = 0, and the method returns -1. That is a claim of end of stream while 64 MiB are still unread. An importer that ever issues a zero-length read would stop there and see an empty document. The cap test would then fail for the wrong reason, or, in a success case, an empty file would replace the old one. A test double that can mislead like this is a weakness in its own right.

The bulk read also never writes into b. The bytes the importer copies out are whatever was already in its buffer. That works only while the buffer is freshly zeroed and nothing else has used it. For the exact-cap success case the written file is checked, so the stream should actually deliver zeros. The single-byte read has a quieter flaw too: left-- runs even when left is already 0, so after end of stream the count goes negative. Nothing breaks, because Math.min with a negative left still leads to -1, but it is sloppy.

Rather than patch the anonymous class and then copy it for a second test, I will make it a small named static class inside the test that takes the length to produce. Two tests need the same stream at two lengths, one at the cap and one a byte over, and a duplicated anonymous class would let the copies drift apart. The class will return 0 for zero-length reads, return -1 once nothing is left without driving the count below zero, and fill b from off to off + n with zeros before returning n. It still never allocates the document, which was the point of the original comment about not holding the bytes in memory.

The other option the file suggests is a ByteArrayInputStream, as the import-success test uses. That would mean holding 64 MiB in memory twice over, once for each boundary test. A generated stream avoids that, and the comment in the cap test already argues for it, so I keep the approach and only make it correct.

The 64 MiB figure will live in one constant, CAP, declared next to DOC and computed as 64L * 1024 * 1024. The cap test then asks for CAP + 1 and the new test for CAP. The arithmetic that was spelled out in a comment inside the anonymous class becomes the constant's own comment. The long literal matters: 64 * 1024 * 1024 fits in an int, but CAP + 1 and any later multiples should not depend on int arithmetic, and the stream's count is a long anyway.

The new test follows the pattern of the existing import tests. It writes "old" to the file, registers a supplier returning a stream of CAP zero bytes, calls start with MODE_IMPORT and an empty name, delivers RESULT_OK with DOC as data, and expects awaitResult() to give 1. It then checks that the file length is exactly CAP. That proves the whole document was copied, none was cut off, and the three bytes of "old" are gone. Like the other import tests, it also checks that no ".part" file remains. Checking the length is enough. Reading 64 MiB back to compare contents would only cost time, and the stream gives nothing but zeros.

For a concrete comparison, take a correct importer with the cap at 64 MiB inclusive. Today the cap test feeds 67,108,865 bytes and gets -1, and nothing feeds 67,108,864. With the change, the cap test still gets -1 for CAP + 1, and the new test gets 1 with a file of length 67,108,864. Now take a faulty importer that rejects at 67,108,864. Today every test passes. With the change the new test expects 1 and gets -1.

For the stream itself, take a read(b, 0, 0) call with 1,000 bytes left. Today it returns -1 and the importer thinks the document is over. With the new class it returns 0 and the count stays at 1,000. For read(b, 0, 8192) with 1 byte left, both versions return 1. The new one also sets b[0] to zero, leaves the count at 0, and every later call returns -1 without the count going negative.

There is a cost. The new test really writes 64 MiB into the Robolectric files directory, and awaitResult waits at most about five seconds. The cap test already offers 64 MiB and one byte to the importer and expects its result within that wait, and it presumably writes most of them to the ".part" file before it notices the overflow. A full 64 MiB copy should probably take about as long. I am leaving awaitResult as it is rather than widening the timeout. If the copy ever came close to the limit, that would be worth its own look.

The file header summarises what the tests prove, so it has to follow. Today it says only that an oversized document fails while the old file is kept. It will now say that a document of exactly 64 MiB is accepted while one byte more fails and keeps the old file, and the rest of the sentence about poll's values stays. I also need java.util.Arrays for the fill. InputStream stays imported, since the new class extends it.

No existing check is loosened. The cap test keeps all three assertions: -1, the old content and no ".part" file. Only the construction of its stream moves into the shared class. The export, cancel and import-success tests are untouched. Nothing outside the test class refers to these members, so the new constant and nested class affect nothing else.

@@ -2,8 +2,9 @@
  * Tests the LuminaFilePicker round trip. start() launches LuminaFilePickerActivity, which in turn
  * asks for a document; the test returns a result to that activity and polls LuminaFilePicker.poll
  * until it leaves PENDING. Export copies the file at the given path into the picked document.
- * Import replaces that file with the document's bytes and leaves no ".part" file behind, and an
- * oversized document fails while the old file is kept. poll reports 1 for success, 0 for cancel
+ * Import replaces that file with the document's bytes and leaves no ".part" file behind; a
+ * document of exactly 64 MiB is accepted, while one byte more fails and the old file is kept.
+ * poll reports 1 for success, 0 for cancel
  * and -1 for failure. Document streams come from the shadow content resolver.
  */
 package com.jaltevia.engine;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,11 @@
      * resolver.
      */
     private static final Uri DOC = Uri.parse("content://documents/picked");
+
+    /**
+     * The import cap: 64 × 1024 × 1024 = 67,108,864 bytes. A document of this size is accepted.
+     */
+    private static final long CAP = 64L * 1024 * 1024;
 
     private Activity activity;
     private File file;
@@ -88,6 +95,43 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /**
+     * A stream of the given number of zero bytes, produced on demand rather than held in memory.
+     */
+    private static final class ZeroStream extends InputStream {
+        private long left;
+
+        ZeroStream(long length) {
+            left = length;
+        }
+
+        @Override
+        public int read() {
+            if (left <= 0) {
+                return -1;
+            }
+            left--;
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                // A zero-length read returns 0, not end of stream, as InputStream requires.
+                return 0;
+            }
+            if (left <= 0) {
+                return -1;
+            }
+            // Never more than len, so the cast cannot overflow. For example, with len 8192
+            // every call returns 8192 until the last one returns what is left, then -1.
+            int n = (int) Math.min(len, left);
+            Arrays.fill(b, off, off + n, (byte) 0);
+            left -= n;
+            return n;
+        }
+    }
+
     @Test
     public void exportWritesTheSavedFileToThePickedDocument() throws Exception {
         byte[] data = "save data".getBytes(UTF_8);
@@ -134,25 +178,8 @@
     public void importOverTheCapFailsAndKeepsTheOldFile() throws Exception {
         Files.write(file.toPath(), "old".getBytes(UTF_8));
         // 64 MiB and one byte, read without holding them in memory.
-        resolver().registerInputStreamSupplier(DOC, () -> new InputStream() {
-            // 64 × 1024 × 1024 + 1 = 67,108,865 bytes, one byte more than 64 MiB.
-            private long left = 64L * 1024 * 1024 + 1;
-
-            @Override
-            public int read() {
-                // Each single read yields a zero byte until the count runs out.
-                return left-- > 0 ? 0 : -1;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                // Never more than len, so the cast cannot overflow. For example, with len 8192
-                // every call returns 8192 until the last one returns 1, then -1.
-                int n = (int) Math.min(len, left);
-                left -= n;
-                return n > 0 ? n : -1;
-            }
-        });
+        // CAP + 1 = 67,108,865 bytes, one byte more than 64 MiB.
+        resolver().registerInputStreamSupplier(DOC, () -> new ZeroStream(CAP + 1));
 
         IntentForResult request = start(LuminaFilePicker.MODE_IMPORT, "");
         pickerShadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DOC));
@@ -162,4 +189,18 @@
         assertEquals("old", new String(Files.readAllBytes(file.toPath()), UTF_8));
         assertFalse(new File(file.getPath() + ".part").exists());
     }
+
+    @Test
+    public void importAtExactlyTheCapSucceeds() throws Exception {
+        Files.write(file.toPath(), "old".getBytes(UTF_8));
+        // Exactly 64 MiB, read without holding them in memory.
+        resolver().registerInputStreamSupplier(DOC, () -> new ZeroStream(CAP));
+
+        IntentForResult request = start(LuminaFilePicker.MODE_IMPORT, "");
+        pickerShadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DOC));
+        // At the cap, import succeeds and the whole document replaces the old file.
+        assertEquals(1, awaitResult());
+        assertEquals(CAP, file.length());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
 }
